The trust root index can look up the issuer of a certificate, but once it is built there is no way to ask which CA certificates it holds. Code that wraps the index, such as a trust manager that has to report its accepted issuers, must keep its own separate copy of the certificates that were passed in. That copy can drift from what the index actually keeps, for example after duplicates are collapsed. The index should be able to list the certificates it holds, in a predictable order, without letting callers change its contents.

Today the constructor walks the given certificates and groups them into `subjectToCerts`, a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates. The only public operations are `findByIssuerAndSignature`, `equals` and `hashCode`, so the grouped certificates can only be reached one issuer name at a time, and only for a certificate whose signature one of them verifies. Nothing lets a caller enumerate the roots.

That gap matters because the index is the natural owner of the trust roots. A trust manager built on it has to answer "which issuers do you accept?", and the usual shape of that answer is an `X509Certificate[]`. Without an accessor, the caller must hold on to the original `caCerts` array. That array can differ from what the index keeps. A certificate passed twice is stored once because the set drops the repeat, as the constructor comment says. So the caller's copy would report a duplicate the index never holds.

I will add a public `getAcceptedIssuers()` method that returns an array of every certificate in the index. I am choosing an array over a `List` or a view of the map values because it matches what trust managers hand out. It also makes the copy semantics obvious: each call builds a fresh array, so a caller that writes into it cannot disturb the index, and the class comment's promise that the map is not changed after construction still holds. Returning `subjectToCerts.values()` directly, or an unmodifiable wrapper around it, would expose the inner sets. Those sets are mutable and would have to be wrapped too. The nested structure is also not what callers want.

To size the array without a first counting pass, I will track the number of distinct certificates while building the map. The constructor already calls `certs.add(x509Certificate)`. That call returns false when the set already holds the certificate, so incrementing a local counter only when it returns true gives the exact number of stored entries. The count goes into a new final field `certificateCount`. It is derived purely from the map, so `equals` and `hashCode` can keep depending only on `subjectToCerts`. Two indexes with equal maps necessarily have equal counts, and the header comment stays true.

The order needs a precise description, because it is not simply the input order. Iterating the map gives subjects in the order each was first seen. Within a subject, certificates come in the order given. Take inputs A1 (subject A), B1 (subject B), A2 (subject A) and then A1 again. Today the map ends up as A to {A1, A2} and B to {B1}, and a caller can list none of it. With the new method, the count is 3 and the result is [A1, A2, B1]. A2 moves ahead of B1 because it shares a subject with A1, and the second A1 is gone. I will write this grouping into the method's comment so nobody relies on the raw input order.

For an empty `caCerts` array, the loop never runs, the count stays 0, and the method returns an empty array rather than null. A trust manager can pass that through directly. A null `caCerts` is still rejected up front by `NullChecks.checkParameter`. A certificate with a null subject is still rejected by the existing `checkExpression` before it reaches the set, so it can never be counted.

The method's fill loop writes into the array with a running index, and it relies on the count matching the number of set entries exactly. That holds because the count is incremented exactly when an entry is stored, and the map is never touched afterwards. I am not adding the method to `TrustRootIndex`, so it carries no `@Override` and existing implementations of that interface are unaffected. Lookup behaviour, exceptions and the equality contract do not change.

Besides the new method and field, the class comment at the top should mention that the indexed certificates can be listed. The field comment on `subjectToCerts` is still accurate as it stands. The constructor changes in two spots: the counter is declared next to the local map, and it is updated and assigned next to the `certs.add` call and the field assignment.

A test should build an index from A1, B1, A2, A1 and assert that the result is exactly [A1, A2, B1] in that order. It should check that an empty index gives a zero-length array. It should also write null into a returned array, call the method again, and confirm the second result is intact and that `findByIssuerAndSignature` still finds the issuer. Finally, two indexes built from the same certificates should still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Indexes a fixed set of CA certificates by subject name so that the issuer of a certificate can
  * be found. The lookup takes the certificate's issuer name and then tries each candidate's public
  * key until a signature check passes. The map is built once in the constructor and is not changed
- * afterwards, and equality and hashing depend only on it.
+ * afterwards, and equality and hashing depend only on it. The indexed certificates can also be
+ * listed, for example so that a trust manager can report the issuers it accepts.
  */
 package certificates;
 
@@ -23,9 +24,13 @@
      */
     private final Map<X500Principal, Set<X509Certificate>> subjectToCerts;
 
+    /** Number of distinct certificates held across all subjects, fixed once the map is built. */
+    private final int certificateCount;
+
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         NullChecks.checkParameter(caCerts, "caCerts");
         Map<X500Principal, Set<X509Certificate>> subjectToCerts = new LinkedHashMap<>();
+        int certificateCount = 0;
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             NullChecks.checkExpression(subjectX500Principal, "caCert.subjectX500Principal");
@@ -36,9 +41,12 @@
                 certs = new LinkedHashSet<>();
                 subjectToCerts.put(subjectX500Principal, certs);
             }
-            certs.add(x509Certificate);
+            if (certs.add(x509Certificate)) {
+                certificateCount++;
+            }
         }
         this.subjectToCerts = subjectToCerts;
+        this.certificateCount = certificateCount;
     }
 
     @Override
@@ -62,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate in this index. Certificates are grouped by subject, subjects in
+     * the order they were first seen and, within a subject, certificates in the order given; a
+     * certificate passed more than once appears once. Each call returns a fresh array, so changing
+     * it does not affect the index.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] result = new X509Certificate[this.certificateCount];
+        int i = 0;
+        for (Set<X509Certificate> certs : this.subjectToCerts.values()) {
+            for (X509Certificate x509Certificate : certs) {
+                result[i++] = x509Certificate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (obj instanceof BasicTrustRootIndex && NullChecks.areEqual(((BasicTrustRootIndex) obj).subjectToCerts, this.subjectToCerts));
